The Logs screen tests only ever check the newest day and "Show all", so nothing checks that picking an older day in the spinner lists just that day's logs. Nothing checks removing an older day either. The screen opened with no logs at all is only seen after a removal, never on first opening. Logs on either side of midnight are not checked to land on separate days. Cover these cases so a regression in day filtering, day grouping or the empty state is caught. Add a compact way to read which panel the screen is showing.

The test class builds the Logs screen through the main menu and reads it as flat strings. `days` gives the spinner entries with a `*` on the selected one, and `rows` gives the list rows cut down to date and hour. The three present tests open on the newest day, switch to position 0 ("Show all"), and remove either the current selection or everything. The visibility of `R.id.noRecord` and `R.id.content` is asserted in two places, once with a pair of `getVisibility()` comparisons and once with a single `noRecord` comparison.

That leaves clear gaps in what the screen promises. The spinner offers one entry per day, but only the first day entry and "Show all" are ever selected. If the screen's filter ignored the chosen day and always showed the newest one, `listsLogsByDayNewestFirstAndBackCloses` would still pass. The older day at position 2 is never selected. In `removeCurrentRemovesTheSelectedDayOrEveryLog`, after the newest day is removed, the test checks the spinner and the table size but not which rows are now listed.

The empty state is also only reached by deleting. Opening Logs on an empty table is the first thing a fresh install shows, and no test opens the screen that way. Day grouping is checked only with logs at 9, 12 and 18 o'clock, far from any day boundary. A grouping that worked in UTC, or one that cut days at the wrong hour, would still put these on the right day.

I want the new checks to follow the same approach as the existing helpers, so I add a small `shown(Logs)` helper. It returns "noRecord;" and/or "content;" for whichever of the two panels is `View.VISIBLE`. Comparing against `View.VISIBLE` rather than naming GONE or INVISIBLE keeps the helper neutral about how the screen hides a panel. It also reads the same way as `days` and `rows`: a flat string with `;` terminators. The existing explicit visibility assertions stay as they are. I do not rewrite them, because loosening or reshaping existing checks is not the point.

In the listing test I add `assertEquals("content;", shown(logs))` right after the first spinner check. With three logs stored, the list panel must be showing and the no-record panel must not. After the existing "Show all" rows assertion, I select position 2. From the spinner string already asserted, position 2 is "2026-03-09". Today nothing checks this. With the new lines, `days` must read "Show all;2026-03-10;*2026-03-09;" and `rows` must read exactly "App: Mail|Title: Noon|Message: yesterday|When: 2026-03-09 12;". The evening and morning logs of the 10th must not appear.

In the remove-current test, after the first removal, the spinner already reads "Show all;*2026-03-09;". So the list should hold the one surviving log, and I assert the same single Noon row. This sharpens a check that until now stopped at `db.getLogs().size()` and the spinner string.

The first new test opens Logs with nothing stored. It expects `shown` to be "noRecord;" and `days` to be "", which matches what the remove-all test already sees after emptying the table. I deliberately do not call `rows` there. With an empty table the list may have no adapter at all, and `rows` calls `getAdapter().getCount()`. The test then clicks Remove all on the empty screen and checks that the table stays empty and the no-record panel stays up, so removal on an empty screen must not break anything.

The second new test removes an older day. It stores the three logs, selects position 2 (2026-03-09) and clicks Remove current. The Noon log must go and both logs of the 10th must stay, so the table holds 2. The spinner must then contain only "Show all" and "2026-03-10". I strip the `*` before comparing. After a removal, the screen might keep the same position, which would now be out of range, or jump to the newest day, and I do not want to pin that choice here. I only pin which days remain. The content panel must still be showing.

The third new test covers the midnight boundary. It stores one log at `at(9, 23)` and one at `at(10, 0)`, both from "com.example.gone". That package is never installed, so the App column shows the package name, as the `storeThreeLogs` comment describes. Because `at` builds local time, the screen should show "Show all;*2026-03-10;2026-03-09;". Opening on the newest day gives only the Early row at "2026-03-10 00", and selecting position 2 gives only the Late row at "2026-03-09 23". Under "Show all", the order follows the rule the listing test already pins: newest day first, earliest time within a day. That puts the 00 o'clock row before the 23 o'clock row, even though the 23 o'clock log has the smaller timestamp on the day before.

Some alternatives suggest themselves and I turn them down. I could widen `storeThreeLogs` to include the midnight pair. That would change the expected values in two of the three existing tests, and it mixes two concerns in a helper whose comments describe a specific layout. I could also make `select` assert the spinner position it just set, but that helper is a thin driver and should stay one. A separate small data set per new test keeps each expectation readable.

One thing still has to be checked: that the time text pads hours to two digits, so 0 o'clock reads "00". The existing rows show "09" for 9 o'clock, so zero padding is probably in place. `substring(0, 19)` then still cuts at the same column for "When: 2026-03-10 00". No production code changes, no existing assertion is dropped, and the static helpers keep their signatures.

@@ -124,6 +124,15 @@
         idle();
     }
 
+    /**
+     * Names the visible panels, each ending with ";": "noRecord;" for the empty state and
+     * "content;" for the day spinner and list.
+     */
+    static String shown(Logs logs) {
+        return (logs.findViewById(R.id.noRecord).getVisibility() == View.VISIBLE ? "noRecord;" : "")
+                + (logs.findViewById(R.id.content).getVisibility() == View.VISIBLE ? "content;" : "");
+    }
+
     @Test
     public void listsLogsByDayNewestFirstAndBackCloses() {
         storeThreeLogs();
@@ -131,6 +140,7 @@
         // "Show all" comes first, then days newest first, and the newest day is selected on
         // opening.
         assertEquals("Show all;*2026-03-10;2026-03-09;", days(logs));
+        assertEquals("content;", shown(logs));
         // Within one day the earlier log (9 o'clock) is listed before the later one (18 o'clock).
         assertEquals("App: Mail|Title: Morning|Message: early|When: 2026-03-10 09;"
                 + "App: com.example.gone|Title: Evening|Message: late|When: 2026-03-10 18;", rows(logs));
@@ -138,6 +148,10 @@
         assertEquals("App: Mail|Title: Morning|Message: early|When: 2026-03-10 09;"
                 + "App: com.example.gone|Title: Evening|Message: late|When: 2026-03-10 18;"
                 + "App: Mail|Title: Noon|Message: yesterday|When: 2026-03-09 12;", rows(logs));
+        // An older day lists only its own log, not the newest day's.
+        select(logs, 2);
+        assertEquals("Show all;2026-03-10;*2026-03-09;", days(logs));
+        assertEquals("App: Mail|Title: Noon|Message: yesterday|When: 2026-03-09 12;", rows(logs));
 
         // The navigation button is an ImageButton child of the toolbar; clicking it must finish
         // the screen.
@@ -157,6 +171,8 @@
         idle();
         assertEquals(1, db.getLogs().size());
         assertEquals("Show all;*2026-03-09;", days(logs));
+        // The list follows the remaining day and shows its single log.
+        assertEquals("App: Mail|Title: Noon|Message: yesterday|When: 2026-03-09 12;", rows(logs));
         db.insertLog(at(11, 8), "com.example.mail", "Next", "day");
         // Reopened so the spinner picks up the day added after the first opening.
         logs = open();
@@ -186,4 +202,46 @@
         // With no logs the spinner is empty, without even "Show all".
         assertEquals("", days(logs));
     }
+
+    @Test
+    public void opensOnNoRecordWhenThereAreNoLogs() {
+        Logs logs = open();
+        assertEquals("noRecord;", shown(logs));
+        assertEquals("", days(logs));
+        // Removing everything from an already empty screen keeps the table and the screen empty.
+        shadowOf(logs).clickMenuItem(R.id.action_remove_all);
+        idle();
+        assertTrue(db.getLogs().isEmpty());
+        assertEquals("noRecord;", shown(logs));
+    }
+
+    @Test
+    public void removeCurrentOnAnOlderDayKeepsTheNewerDay() {
+        storeThreeLogs();
+        Logs logs = open();
+        select(logs, 2);
+        shadowOf(logs).clickMenuItem(R.id.action_remove_current);
+        idle();
+        // Only the 9th's log goes; both logs of the 10th remain.
+        assertEquals(2, db.getLogs().size());
+        // Which entry is selected afterwards is not pinned here, only which days remain.
+        assertEquals("Show all;2026-03-10;", days(logs).replace("*", ""));
+        assertEquals("content;", shown(logs));
+    }
+
+    @Test
+    public void daysSplitAtLocalMidnight() {
+        // One hour apart, but on either side of midnight, so they belong to different days.
+        db.insertLog(at(9, 23), "com.example.gone", "Late", "before");
+        db.insertLog(at(10, 0), "com.example.gone", "Early", "after");
+        Logs logs = open();
+        assertEquals("Show all;*2026-03-10;2026-03-09;", days(logs));
+        assertEquals("App: com.example.gone|Title: Early|Message: after|When: 2026-03-10 00;", rows(logs));
+        select(logs, 2);
+        assertEquals("App: com.example.gone|Title: Late|Message: before|When: 2026-03-09 23;", rows(logs));
+        // "Show all" lists the newer day first even though its log is only an hour later.
+        select(logs, 0);
+        assertEquals("App: com.example.gone|Title: Early|Message: after|When: 2026-03-10 00;"
+                + "App: com.example.gone|Title: Late|Message: before|When: 2026-03-09 23;", rows(logs));
+    }
 }
